Undoing a lane move of an effect can quietly put back the wrong effect. Undo looks for the moved effect in the target lane by its new start time. If nothing starts there, it takes whatever sits at index 0. If several effects share that start, the last one wins. Either way a different effect goes back to the source lane, with no sign that anything went wrong. Callers that care about correctness want to opt into a stricter undo. In that mode undo reports failure and leaves both lanes alone unless exactly one effect matches. Existing callers keep today's behaviour.

Right now undo walks the target lane's effect list, `targetLane.r`. It keeps the `index` of every effect whose `getStartTime()` equals `targetTime`, then calls `timeline.C(targetLane, sourceLane, index, effectKey)`. The comment above the loop states the two weak spots plainly. `index` starts at 0 and stays there when nothing matches, and with several matches the last one wins. In both cases the timeline is asked to move a real effect, just possibly not the one this command moved. The call may well succeed, so the failure hides inside the history.

The cause is that the loop has only one piece of evidence, the start time, and it never checks how good that evidence is. It cannot tell "found it once" from "found nothing" or "found three". The lookup itself is not something I want to replace here. The effect's new position in the target lane is only known through its start time, so matching on `targetTime` stays. What is missing is a count of matches, plus a way for the caller to say that a guess is not acceptable.

I am making this an opt-in option rather than a change to the default. The fallback to index 0 and the last-match rule are documented behaviour in the comment, and some caller may rely on undo always attempting a move. So the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `false` for the new flag. Code that builds the command today gets exactly the same undo.

The flag is a public final boolean, `strictUndo`, next to the other public fields. That matches how the class already exposes `timeline`, `sourceLane`, `targetLane`, `effectIndex` and `targetTime`. All the real initialisation moves into the new constructor: the `super(35, timeline.D)` call and every field assignment. The old constructor becomes a single `this(...)` call. That keeps one place where the action id and the timeline's `D` are handed to `Action`, instead of two copies that could drift apart.

Inside undo, I count the matches while the loop runs. The loop still records `index` exactly as before, so lenient mode picks the same effect. After the loop, if `strictUndo` is set and the count is anything other than 1, undo returns false without calling `timeline.C`. Both lanes stay untouched. Returning false fits the class, since `undo()` already returns whatever boolean `timeline.C` gives back. A history that handles a failed move already handles a failed strict undo the same way.

Here are two examples with a `targetTime` of 1000. First, say the target lane holds two effects that both start at 1000, at indices 2 and 4. Today the loop ends with `index` 4, and effect 4 moves back to the source lane at `effectKey`, whether or not it is the one this command moved. The lenient default still does that. In strict mode the count is 2, undo returns false, and nothing moves. Second, say no effect in the target lane starts at 1000 any more, perhaps because it was nudged afterwards. Today `index` stays 0 and the first effect of the lane is sent back. In strict mode the count is 0 and undo returns false. With exactly one effect at 1000, at index 3, both modes move index 3, so nothing changes in the normal case.

The comment above the loop has to describe both modes now, or it would claim the guessing always happens. The class Javadoc gains a sentence that undo can be made strict, and the old constructor's Javadoc notes that it keeps the lenient undo. I leave `mergeWith` and the apply and redo paths alone. Strictness here is only about undo identifying the effect it is about to move. Redo locates the effect by the constructor's index and time, not by anything found during undo.

One edge case is an empty target lane. The loop body never runs and the count is 0, so strict mode fails cleanly instead of handing index 0 of an empty lane to `timeline.C`. Another is that the count compares start times exactly with `==` on longs, just as the current match does, so there is no new tolerance question.

A test should pin down four things. With a single match, both constructors lead to the same `timeline.C` call with that effect's index. With duplicate start times, lenient undo moves the last match and strict undo returns false with both lanes unchanged. With no match, lenient undo moves index 0 and strict undo returns false. And the five-argument constructor leaves `strictUndo` false.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Command that moves an effect from one effect lane to another.
+ * Command that moves an effect from one effect lane to another. Undo can optionally be made strict, so
+ * that it fails instead of guessing which effect in the target lane to move back.
  */
 public final class EffectLaneMoveCommand extends Action {
 
@@ -26,7 +27,13 @@
     public long effectKey;
 
     /**
-     * EffectLaneMoveCommand command.
+     * Whether undo refuses to move anything unless exactly one effect in the target lane starts at
+     * the target time.
+     */
+    public final boolean strictUndo;
+
+    /**
+     * EffectLaneMoveCommand command with the lenient undo.
      *
      * @param timeline timeline owning the lanes
      * @param source   lane the effect is moved from
@@ -36,12 +43,29 @@
      */
     public EffectLaneMoveCommand(HVETimeLine timeline, HVEEffectLane source, HVEEffectLane target, int index,
         long newTime) {
+        this(timeline, source, target, index, newTime, false);
+    }
+
+    /**
+     * EffectLaneMoveCommand command with a choice of undo behaviour.
+     *
+     * @param timeline   timeline owning the lanes
+     * @param source     lane the effect is moved from
+     * @param target     lane the effect is moved to
+     * @param index      index of the effect in the source lane
+     * @param newTime    time of the effect in the target lane
+     * @param strictUndo whether undo fails instead of guessing when no effect or several effects in
+     *                   the target lane start at the target time
+     */
+    public EffectLaneMoveCommand(HVETimeLine timeline, HVEEffectLane source, HVEEffectLane target, int index,
+        long newTime, boolean strictUndo) {
         super(35, timeline.D);
         this.timeline = timeline;
         this.sourceLane = source;
         this.targetLane = target;
         this.effectIndex = index;
         this.targetTime = newTime;
+        this.strictUndo = strictUndo;
     }
 
     @Override
@@ -55,12 +79,18 @@
     @Override
     public boolean undo() {
         int index = 0;
-        // Undo finds the moved effect in the target lane by its new start. With no match the index
-        // stays 0, and with several matches the last one wins.
+        int matches = 0;
+        // Undo finds the moved effect in the target lane by its new start. By default, with no match
+        // the index stays 0, and with several matches the last one wins. With strictUndo set, undo
+        // moves nothing and fails unless exactly one effect starts at the target time.
         for (HVEEffect item : (CopyOnWriteArrayList<HVEEffect>) targetLane.r) {
             if (item.getStartTime() == targetTime) {
                 index = item.index;
+                matches++;
             }
+        }
+        if (strictUndo && matches != 1) {
+            return false;
         }
         return timeline.C(targetLane, sourceLane, index, effectKey);
     }
